Removing a member from a discussion room's member grid is unreliable. The member chosen by a long press is remembered after later presses, so pressing the invite cell can still act on a member pressed earlier. A confirmed kick-out removes whatever entry sits at the remembered grid position rather than the member whose id was sent. The room's count also slips back to the stale launch value after the room is edited. A kick-out should always remove exactly the member who was chosen and sent to the server, and the shown member count should stay correct afterwards.

The long-press listener records the pressed member only when the position lands on a member cell. It sets `userpositionid` and `memberid` from `groupsMembers.get(position)` and never clears them. Both fields live for the whole life of the activity, and nothing else resets them. A press on the invite cell, whose position equals `groupsMembers.size()`, therefore leaves whatever an earlier press stored. The rest of the listener then runs its `memberid != null` branch on that old value.

Take members [A, B, C], where A is the leader and the current user, and the status is "1". First the user long-presses A at position 0. The listener stores A's id and shows the "自己创建的讨论室" toast, which is correct. Later the user long-presses the invite cell at position 3. Position 3 is not a member, so nothing is recorded and `memberid` still holds A. The self check fires again and shows the same toast, and then the invite screen opens. The toast belongs to a press that has already ended. If the earlier press was on B and its dialog was cancelled, the invite press still takes the member branch with B's id. It only escapes a second dialog because of the inner size check.

The kick-out itself has a subtler weakness. The confirm button calls `loadData(FLAG_REQUEST_KICKOUTMEMBER)`. The worker thread reads the `memberid` field when it builds the request, and `kickoutResultHandle` calls `groupsMembers.remove(userpositionid)` on success. The server removes a member by id, but the screen removes by index. The two only agree if the list still has the same order and content when the reply arrives. `memberResultHandle` appends rows instead of replacing them, and `onActivityResult` for request 4096 clears the list and reloads it. So positions are not stable over time. An index can point at a different person or past the end of the list, and then the resulting exception is swallowed by `ExceptionUtil.handle` with the grid left wrong.

The count has a related problem. `showView` always writes the text from `info.getMembernum()` and resets `groupMemberNum` from it. It runs at start-up and again when the edit screen returns under request 4097. After a kick-out, the count text correctly reads the list size. Take a room that arrived with membernum "3": after kicking B the text reads "当前2人". If the leader then edits the room and comes back, `showView` writes "当前3人" again, because nothing updates membernum in `info`. `memberResultHandle` also sets the text from the list size but never updates `groupMemberNum`, so the field and the text can disagree even without editing.

My fix keeps the server protocol exactly as it is. The kick-out still posts `groupsid`, the member's `userid`, opttype "2" and fromapp "1" to the same endpoint. What changes is how the screen chooses the member and how it applies the reply.

First, every long press starts by clearing `memberid` and setting `userpositionid` to -1, and then records the member only if the position is a member cell. The rest of the listener stays as it is, because its member branch already keys on `memberid != null` and its dialog on `groupsMembers.size() > position`. With the reset, a press on the invite cell has no member selected, so only the invite branch runs. In the first example, the press at position 3 now opens the invite screen with no toast. Presses on member cells behave exactly as before, including the leader's self-protection toast and the dialog for other members.

Second, the member is fixed when the dialog is confirmed, not read later on the worker thread. The confirm handler copies `memberid` into a new private field that holds the pending kick-out target, and only then calls `loadData`. If no usable member id is selected, as `StringUtils.isEmpty` reports, it sends nothing. The kick-out case in `loadData` sends that pending id. Writing the field on the main thread before the task goes to the pool is enough for the worker to see it, because handing a task to an executor orders the earlier writes before the task runs.

I considered passing the id inside the handler message instead. But the reply map is what travels in `msg.obj`, and the handler stores it into `kickoutResult` before calling the result method. Threading an extra value through would change the shape every other case relies on. A single pending field is enough here, because the progress dialog covers the screen while the request runs.

Third, `kickoutResultHandle` removes by id instead of by index. On code "1" it walks `groupsMembers` backwards and removes every entry whose `getUserid()` equals the pending id. Walking backwards keeps the indices valid while removing. Removing every match also cleans up a duplicate that two overlapping appending loads could have produced. With [A, B, C] and B sent, the result is [A, C] and "当前2人", as before. If the list has since been reloaded as [C, A, B], B is still the one removed, where the old code would have removed A at index 1. After the reply, whatever it was, the pending id, `memberid` and `userpositionid` are cleared, so the next kick-out needs a fresh press. The network-error branch and its message are unchanged.

Fourth, reloading the member list after an invite also forgets the current selection. Clearing the list invalidates any stored position, so I reset `memberid` and `userpositionid` there as well.

Fifth, the count. `memberResultHandle` now stores the list size in `groupMemberNum` and shows that value, so the text it writes does not change. `showView` uses the list size when the member list is loaded and not empty, and otherwise falls back to membernum exactly as before. I keep the original expression in the fallback so the start-up text is byte-for-byte what it is today. At start-up `showView` runs before `groupsMembers` is created, so the null check matters there. In the edit example the text now stays "当前2人".

I am not changing what the back button or `onBackPressed` hand to the caller. The `Group` object still goes back with result code 4097 and its membernum untouched. Updating it would need a setter this screen does not use today, and callers may read that field for their own lists.

The comments that describe the old behaviour need mending. These are the field note that says the removal uses the recorded position, the `createDialog` note, the worked example in the kick-out handler, and the note on `groupMemberNum`.

A test should pin down several things. A long press on the invite cell after a press on a member cell leaves no member selected, so for a leader no self-toast appears. A confirmed kick-out sends the id chosen at confirmation. A successful reply removes the entry with that id even if the list order changed in between, and removes nothing when the id is absent. The count text after returning from the edit screen matches the list size rather than membernum.

@@ -125,8 +125,8 @@
     private GroupsMembersGridViewAdapter gvAdapter;
     private List<User> groupsMembers;
     /**
-     * Starts from the group's membernum in showView and is replaced by the list size after a
-     * member is removed.
+     * Starts from the group's membernum in showView and is replaced by the list size once the
+     * members load or a member is removed.
      */
     private int groupMemberNum;
     /**
@@ -134,11 +134,18 @@
      */
     private String memberid = null;
     /**
-     * memberid and userpositionid are captured on a long press and read later by the kick-out
-     * request and its result handler, so a confirmed kick-out removes the list entry at the
-     * position recorded at that press.
-     */
-    private int userpositionid;
+     * memberid and userpositionid describe the member cell under the latest long press. Both are
+     * reset at the start of every long press and whenever the member list is reloaded, so a press
+     * on the invite cell never reuses an earlier member. userpositionid is -1 when no member is
+     * selected.
+     */
+    private int userpositionid = -1;
+    /**
+     * The member id fixed when the kick-out dialog is confirmed. The request sends this id and the
+     * result handler removes the entries with the same userid, so the removal does not depend on
+     * the grid position, which may change while the request is running.
+     */
+    private String kickoutMemberid = null;
 
     /**
      * 主线程Handler 更新UI
@@ -417,8 +424,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     LogUtil.i(TAG,"小组人数"+groupsMembers.size()+"  position:"+position);
-                    // The pressed member and its position are recorded only when the position
-                    // falls on a member cell.
+                    // Every press starts without a selection, and the pressed member and its
+                    // position are recorded only when the position falls on a member cell.
+                    memberid = null;
+                    userpositionid = -1;
                     if ((groupsMembers.size() > position)){
                         userpositionid=position;
                         memberid = groupsMembers.get(position).getUserid();
@@ -467,8 +476,9 @@
         }
     }
     /**
-     * The confirm button dismisses the dialog and sends the kick-out request for the memberid
-     * captured at the long press; the cancel button only dismisses.
+     * The confirm button dismisses the dialog, fixes the memberid captured at the long press as
+     * the kick-out target and sends the kick-out request for it; the cancel button only
+     * dismisses.
      */
     private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -477,6 +487,12 @@
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The chosen member is fixed here, before the request starts, so a later press
+                // cannot change who is removed. A press that chose no member sends nothing.
+                if (StringUtils.isEmpty(memberid)) {
+                    return;
+                }
+                kickoutMemberid = memberid;
                 //删除
                 loadData(FLAG_REQUEST_KICKOUTMEMBER);
             }
@@ -502,8 +518,15 @@
             tvGroupname.setText(info.getGroupName());
             tvTeamleader.setText(info.getQnickname());
             tvGroupIntroduction.setText(info.getDescript());
-            tvGroupPerNum.setText("当前" + info.getMembernum() + "人");
-            groupMemberNum=StringUtils.toInt(info.getMembernum());
+            // Once the member list has loaded, its size is the current count; membernum in info
+            // is only the count the group arrived with and is not updated by kick-outs.
+            if (groupsMembers != null && !groupsMembers.isEmpty()) {
+                groupMemberNum = groupsMembers.size();
+                tvGroupPerNum.setText("当前" + groupMemberNum + "人");
+            } else {
+                tvGroupPerNum.setText("当前" + info.getMembernum() + "人");
+                groupMemberNum=StringUtils.toInt(info.getMembernum());
+            }
 
             if ("0".equals(info.getIsShow())) {//公开
                 tvChatroomflag.setText("开");
@@ -601,7 +624,8 @@
                         //删除成员
                         case FLAG_REQUEST_KICKOUTMEMBER:
                             params.add(new BasicNameValuePair("groupsid", info.getGroupId()));
-                            params.add(new BasicNameValuePair("userid", memberid));
+                            // The id fixed at confirmation is sent, not the current selection.
+                            params.add(new BasicNameValuePair("userid", kickoutMemberid));
                             params.add(new BasicNameValuePair("opttype", "2"));
                             params.add(new BasicNameValuePair("fromapp","1"));
                             // The reply is stored in delMemberResult here, but it is posted under
@@ -644,7 +668,8 @@
                         }
                     LogUtil.i(TAG,"当前讨论室的人数"+groupsMembers.size());
                     gvAdapter.updateData(groupsMembers);
-                    tvGroupPerNum.setText("当前" + groupsMembers.size() + "人");
+                    groupMemberNum = groupsMembers.size();
+                    tvGroupPerNum.setText("当前" + groupMemberNum + "人");
                 }
             } else {
                 Tools.showInfo(context, R.string.network_not_work);
@@ -720,11 +745,16 @@
             handler.sendEmptyMessage(102);
             if (kickoutResult != null && ! "".equals(kickoutResult)) {
                 Object code = kickoutResult.get("code");
-                // For example, with members [A, B, C] and a long press at position 1, B's userid
-                // was sent. On code "1", B is removed, leaving [A, C] and the text "当前2人".
+                // For example, with members [A, B, C] and B chosen, B's userid was sent. On code
+                // "1", every entry with that userid is removed, leaving [A, C] and the text
+                // "当前2人", wherever B sits in the list by then.
                 if ("1".equals(code)) {
-                    LogUtil.i(TAG,"当前的成员个数"+groupsMembers.size()+"  userpositionid:"+userpositionid);
-                    groupsMembers.remove(userpositionid);
+                    LogUtil.i(TAG,"当前的成员个数"+groupsMembers.size()+"  kickoutMemberid:"+kickoutMemberid);
+                    for (int i = groupsMembers.size() - 1; i >= 0; i--) {
+                        if (kickoutMemberid != null && kickoutMemberid.equals(groupsMembers.get(i).getUserid())) {
+                            groupsMembers.remove(i);
+                        }
+                    }
                     gvAdapter.updateData(groupsMembers);
                     groupMemberNum = groupsMembers.size();
                     tvGroupPerNum.setText("当前" + groupMemberNum + "人");
@@ -732,6 +762,10 @@
             } else {
                 Tools.showInfo(this, R.string.network_not_work);
             }
+            // The selection is used up whatever the reply, so the next kick-out needs a new press.
+            kickoutMemberid = null;
+            memberid = null;
+            userpositionid = -1;
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -795,6 +829,9 @@
                 }
                 showView();
             } else if (requestCode == 4096 && data != null) {
+                // Positions change with the reload, so any member chosen earlier is forgotten.
+                memberid = null;
+                userpositionid = -1;
                 groupsMembers.clear();
                 gvAdapter.updateData(groupsMembers);
                 loadData(FLAG_REQUEST_MEMBER_INFO);
